The data monitor screen asks the network statistics service for eight byte counts, Rx and Tx for mobile and Wi-Fi, from today's start and from the month's start. It does this on the main thread on every resume that passes the permission checks. These are blocking system-service queries, and over a month of history they can be slow. That freezes the screen, and the back arrow with it, on each return to it, and can risk an "application not responding" dialog. The totals should load in the background and appear when they are ready. The displayed text stays exactly as today, and a slow load must not outlive the screen or overwrite newer figures.

Today, once hasPermissions passes in onResume, initTextViews rebuilds the pager, finds the four text views and computes the two start times, TimeFirtOfDay and DayFirtOfMonth. On API 23 and newer it then creates a NetworkStatsManager and a NetworkStatsHelper. It calls getAllRxBytesMobile, getAllTxBytesMobile, getAllRxBytesWifi and getAllTxBytesWifi twice each, first with the month start and then with the day start, and writes each sum through humanReadableByteCount into the text views. All eight calls run inline on the main thread. Each one is a binder round trip into the system's statistics service, and it probably walks the stored history buckets for the whole range. The month range grows through the month, so the freeze gets longer toward its end.

The freeze is made worse by the fact that this work repeats. onResume runs after every return from the usage-access settings screen and after every permission dialog. It also runs whenever the user comes back from the "more data" screen opened by img_moreData. So the cost is paid again every time the screen comes to the front, not once per visit.

I want the eight queries to run on a background thread and the four setText calls to run on the main thread afterwards. The project already builds against the platform and the support library, and it has no other concurrency library in use. So a plain android.os.AsyncTask is the smallest fit. It gives me doInBackground for the queries, onPostExecute back on the main thread for the views, and cancel for stale loads. A raw Thread with a Handler would work too. But I would have to rebuild the cancellation and the main-thread handoff myself, and that is exactly what AsyncTask already provides.

The task must not hold the activity strongly. A slow load that finishes after the user has pressed back would otherwise keep the whole screen alive until the queries return. I make it a static nested class that holds only a WeakReference to DataMonitorActivity.

The mobile queries take a Context. The old code passed the activity itself. The helper probably needs the context only to reach a system service such as the telephony manager, and the application context serves that equally well. So I take getApplicationContext() in the task's constructor and pass that, which keeps the activity out of the background thread entirely. This should be checked against NetworkStatsHelper, but nothing in how the helper is called here suggests it needs an activity.

The results need a small carrier. A long array with four positions would work, but indexes like totals[2] are easy to mix up between the day and month figures. A private UsageTotals class with four named final fields, mobileDay, mobileMonth, wifiDay and wifiMonth, costs a few lines and makes the write-out read plainly. The writing moves into a private showUsageTotals method on the activity. It produces exactly the strings the old code produced: the humanReadableByteCount result with si false, then a space, then getString(R.string.month) or getString(R.string.day) in brackets.

Overlapping loads need care. Because onResume can fire again while a previous load is still running, two tasks could race. Without a guard, the older one could finish last and overwrite newer figures. The activity keeps the running task in a usageTotalsTask field. Starting a new load first cancels and clears the old one through cancelUsageTotalsLoad. onPostExecute then applies a result only if the task is still the one stored in that field. A cancelled AsyncTask gets onCancelled rather than onPostExecute anyway, so the identity check is a second guard for the case where cancel lands after the background work has returned. Inside doInBackground I check isCancelled between the four pairs of queries. A superseded load then stops after at most one pair instead of running all eight. This matters because AsyncTask.execute uses the shared serial executor, so a new load waits for the old one to leave.

Lifetime needs care too. onPostExecute also returns early when the weak reference is cleared or when isFinishing is true, and onDestroy now calls cancelUsageTotalsLoad next to the existing stopWatchingMode cleanup. I use isFinishing rather than isDestroyed, although isDestroyed would not lean on a newer API level than this API 23 task already needs. With the cancel in onDestroy, the identity check covers the remaining case anyway.

Several things deliberately stay the same. The pager and adapter are still built synchronously in initTextViews. The ListFragmentNetwork pages probably read the public static TimeFirtOfDay and DayFirtOfMonth, so those two values are still computed on the main thread before the fragments are created, and only the start times are handed to the task as plain longs. The query order is also unchanged: month totals first, then day totals, each as Rx plus Tx. The Log.i line with DayFirtOfMonth still fires inside the API 23 branch just before the load starts. Below API 23 nothing is loaded, and the four views keep the layout's text, as before.

As an example, take a device that used 1,500,000 mobile bytes this month and 800 Wi-Fi bytes today. Under the present lines, tv_3g_month reads "1.5 MB" followed by the bracketed month label, and tv_wifi_day reads "800 B" followed by the bracketed day label. Both are set before onResume returns, so the first frame waits for all eight queries. Under the new lines the same two strings appear, character for character. The screen draws first with the layout's initial text, and the texts are replaced when onPostExecute runs a moment later.

Now take a second case. The user opens the screen, taps img_moreData at once and comes straight back. Today that means two full synchronous rounds of queries. With the change, the first task is cancelled when the second onResume starts the new one. If the first task is still between queries, it returns null at the next isCancelled check, and only the second task's totals reach the views.

One behavioural difference remains. If the helper throws from one of its queries, the exception now surfaces on the AsyncTask worker thread rather than inside onResume. It still crashes the process, as it did before. I am not adding any catching here, since that would be a separate decision about what the screen should show on failure.

The file header comment says onResume "fills the four text views". After the change that is no longer literally true, so I reword it to say that onResume starts a background load and the views are filled when it finishes. I also extend the comment above the API 23 check. The restart watcher and the EXTRA_PACKAGE handling are untouched. The restart intent that the existing test inspects still names this class, and StatsActivity's read of EXTRA_PACKAGE is unaffected.

A test should pin down a few things. With permissions granted and a stubbed statistics service, the four text views should hold their old strings only after the background work and the main looper have run, and not directly after onResume. If two resumes happen back to back, only the second load's figures should end up in the views. Once the activity has been destroyed, a finishing load must leave the views alone and must not be held in usageTotalsTask.

@@ -3,8 +3,9 @@
  * tab pager, once usage access and the phone-state permission are both granted. onStart asks for
  * these one at a time. Usage access comes first, through the system settings screen and an app-ops
  * watcher that relaunches this screen once access is granted; the phone-state runtime permission
- * follows. onResume builds the pager and fills the four text views only when both checks pass, so
- * returning from settings or from the permission dialog retries the work. An interstitial ad
+ * follows. onResume builds the pager and starts a background load of the four totals only when
+ * both checks pass, so returning from settings or from the permission dialog retries the work; the
+ * text views are filled on the main thread once the load finishes. An interstitial ad
  * loaded in onCreate is shown, if ready, when the user leaves by the back arrow or the back key.
  */
 package vn.rallerel.batterydoctor.batterysaver;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
@@ -65,6 +68,11 @@
   private TextView tv_3g_day, tv_3g_month, tv_wifi_day, tv_wifi_month;
   private InterstitialAd mInterstitialAd;
   private AppOpsManager.OnOpChangedListener usageWatcher;
+  /**
+   * The newest load of the day and month totals, or null when none is running. Only this task may
+   * write its result to the text views.
+   */
+  private UsageTotalsTask usageTotalsTask;
   /**
    * These are read as the start times of the day and month usage queries. initTextViews sets them
    * to today's midnight and the first of this month's midnight.
@@ -173,55 +181,48 @@
 
 
     // NetworkStatsManager exists only from API 23, so on older releases the four text views are
-    // left as the layout sets them.
+    // left as the layout sets them. On newer releases the queries run off the main thread, and the
+    // text views keep the layout's text until the load finishes.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-      NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
-      NetworkStatsHelper networkStatsHelper = new NetworkStatsHelper(networkStatsManager);
-
-
-      // The monthly mobile total adds the helper's Rx and Tx counts starting from the first of the
-      // month; the mobile queries also take this context, and the Wi-Fi queries do not.
-      long networkUsage3G = networkStatsHelper.getAllRxBytesMobile(DayFirtOfMonth, this)
-          + networkStatsHelper.getAllTxBytesMobile(DayFirtOfMonth, this);
-
-
-      String memory_3gmonth = humanReadableByteCount(networkUsage3G, false);
-
       Log.i("DataMonitor", "---" + DayFirtOfMonth);
-
-      long networkUsagewifi = networkStatsHelper.getAllRxBytesWifi(DayFirtOfMonth)
-          + networkStatsHelper.getAllTxBytesWifi(DayFirtOfMonth);
-
-      String memory_wifimonth = humanReadableByteCount(networkUsagewifi, false);
-      tv_3g_month.setText("" + memory_3gmonth + " (" + getString(R.string.month) + ")");
-      tv_wifi_month.setText("" + memory_wifimonth + " (" + getString(R.string.month) + ")");
-
-
-
-
-      // Day totals repeat the same four queries with today's midnight as the start.
-      long networkUsage3Gday = networkStatsHelper.getAllRxBytesMobile(TimeFirtOfDay, this)
-          + networkStatsHelper.getAllTxBytesMobile(TimeFirtOfDay, this);
-
-
-      String memory_3gday = humanReadableByteCount(networkUsage3Gday, false);
-
-
-      long networkUsagewifiday = networkStatsHelper.getAllRxBytesWifi(TimeFirtOfDay)
-          + networkStatsHelper.getAllTxBytesWifi(TimeFirtOfDay);
-
-      String memory_wifiday = humanReadableByteCount(networkUsagewifiday, false);
-
-
-      tv_3g_day.setText("" + memory_3gday + " (" + getString(R.string.day) + ")");
-      tv_wifi_day.setText("" + memory_wifiday + " (" + getString(R.string.day) + ")");
-
-
-
-
-    }
+      startUsageTotalsLoad(TimeFirtOfDay, DayFirtOfMonth);
+    }
+  }
+
+  /**
+   * Starts a background load of the day and month totals. A load still running from an earlier
+   * resume is cancelled first, so only the newest one may fill the text views.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void startUsageTotalsLoad(long dayStart, long monthStart) {
+    cancelUsageTotalsLoad();
+    NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
+    NetworkStatsHelper networkStatsHelper = new NetworkStatsHelper(networkStatsManager);
+    usageTotalsTask = new UsageTotalsTask(this, networkStatsHelper, dayStart, monthStart);
+    usageTotalsTask.execute();
+  }
+
+  private void cancelUsageTotalsLoad() {
+    if (usageTotalsTask != null) {
+      usageTotalsTask.cancel(false);
+      usageTotalsTask = null;
+    }
+  }
+
+  /**
+   * Writes the four totals as the size from humanReadableByteCount followed by the day or month
+   * label in brackets.
+   */
+  private void showUsageTotals(UsageTotals totals) {
+    String memory_3gmonth = humanReadableByteCount(totals.mobileMonth, false);
+    String memory_wifimonth = humanReadableByteCount(totals.wifiMonth, false);
+    tv_3g_month.setText("" + memory_3gmonth + " (" + getString(R.string.month) + ")");
+    tv_wifi_month.setText("" + memory_wifimonth + " (" + getString(R.string.month) + ")");
+
+    String memory_3gday = humanReadableByteCount(totals.mobileDay, false);
+    String memory_wifiday = humanReadableByteCount(totals.wifiDay, false);
+    tv_3g_day.setText("" + memory_3gday + " (" + getString(R.string.day) + ")");
+    tv_wifi_day.setText("" + memory_wifiday + " (" + getString(R.string.day) + ")");
   }
 
   // Always uses decimal (1000-based) units; the si flag is ignored.
@@ -360,6 +361,8 @@
     if (usageWatcher != null) {
       ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(usageWatcher);
     }
+    // A load still running must not write to the views of a destroyed screen.
+    cancelUsageTotalsLoad();
     super.onDestroy();
   }
 
@@ -371,4 +374,80 @@
     finish();
     super.onBackPressed();
   }
+
+  /**
+   * Byte totals, Rx plus Tx, from one load: mobile and Wi-Fi, from today's midnight and from the
+   * first of the month.
+   */
+  private static final class UsageTotals {
+    final long mobileDay;
+    final long mobileMonth;
+    final long wifiDay;
+    final long wifiMonth;
+
+    UsageTotals(long mobileDay, long mobileMonth, long wifiDay, long wifiMonth) {
+      this.mobileDay = mobileDay;
+      this.mobileMonth = mobileMonth;
+      this.wifiDay = wifiDay;
+      this.wifiMonth = wifiMonth;
+    }
+  }
+
+  /**
+   * Runs the helper's queries off the main thread. It holds the activity only weakly, and the
+   * mobile queries get the application context, so a slow load does not keep a closed screen
+   * alive.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static final class UsageTotalsTask extends AsyncTask<Void, Void, UsageTotals> {
+    private final WeakReference<DataMonitorActivity> activityRef;
+    private final Context appContext;
+    private final NetworkStatsHelper networkStatsHelper;
+    private final long dayStart;
+    private final long monthStart;
+
+    UsageTotalsTask(DataMonitorActivity activity, NetworkStatsHelper networkStatsHelper,
+        long dayStart, long monthStart) {
+      this.activityRef = new WeakReference<>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.networkStatsHelper = networkStatsHelper;
+      this.dayStart = dayStart;
+      this.monthStart = monthStart;
+    }
+
+    @Override
+    protected UsageTotals doInBackground(Void... params) {
+      // Month totals come first, then the day totals; a cancelled load stops between queries.
+      long mobileMonth = networkStatsHelper.getAllRxBytesMobile(monthStart, appContext)
+          + networkStatsHelper.getAllTxBytesMobile(monthStart, appContext);
+      if (isCancelled()) {
+        return null;
+      }
+      long wifiMonth = networkStatsHelper.getAllRxBytesWifi(monthStart)
+          + networkStatsHelper.getAllTxBytesWifi(monthStart);
+      if (isCancelled()) {
+        return null;
+      }
+      long mobileDay = networkStatsHelper.getAllRxBytesMobile(dayStart, appContext)
+          + networkStatsHelper.getAllTxBytesMobile(dayStart, appContext);
+      if (isCancelled()) {
+        return null;
+      }
+      long wifiDay = networkStatsHelper.getAllRxBytesWifi(dayStart)
+          + networkStatsHelper.getAllTxBytesWifi(dayStart);
+      return new UsageTotals(mobileDay, mobileMonth, wifiDay, wifiMonth);
+    }
+
+    @Override
+    protected void onPostExecute(UsageTotals totals) {
+      DataMonitorActivity activity = activityRef.get();
+      // A closed screen or a newer load makes this result stale.
+      if (totals == null || activity == null || activity.isFinishing()
+          || activity.usageTotalsTask != this) {
+        return;
+      }
+      activity.usageTotalsTask = null;
+      activity.showUsageTotals(totals);
+    }
+  }
 }
